A preference file edited by hand or left by an older build can hold an inactivity period or network timeout of any positive size, such as 5000 minutes. These values are accepted, even though the preferences panel only allows 1–1440 minutes and 1–600 seconds, so opening the panel with such a value can fail. Values from the file and from the setters should be kept within the same ranges the panel offers.

Right now `getIntProp` accepts any integer above zero. It only falls back to the default when the key is missing or the text does not parse or is zero or negative. `setInactivity` and `setTimeout` use the same rule: they ignore values that are not above zero and store everything else. There is no upper limit anywhere.

The panel that edits these values builds its spinners with `SpinnerNumberModel(m_Prefs.getInactivity(), 1, 1440, 1)` and `SpinnerNumberModel(m_Prefs.getTimeout(), 1, 600, 1)`. That model throws when its initial value falls outside its bounds. So a stored `InactivityMinutes=5000` loads without complaint and then breaks the panel. A huge timeout also reaches `WalletClient`, which multiplies it by 1000 for a reply wait that is effectively endless. What is missing is an upper bound that matches the ranges the panel already uses.

I will add two public constants next to the existing defaults, 1440 for the inactivity maximum and 600 for the timeout maximum. Both live in this class beside the `M_Def*` values, so the panel can refer to them later instead of repeating the literals. `getIntProp` gets a fourth parameter for the maximum. It accepts a number only if `num > 0 && num <= max`. Anything else goes through the existing path: the same "Bad preference value ..., using ..." log line, then the default is returned. I considered clamping, so 5000 would become 1440. However, this method already treats every unusable value by logging and taking the default. Keeping that single rule is simpler to explain and test than a mix of clamping and defaulting. `load` passes the matching maximum for each key.

The setters need the same bound. Otherwise a caller could store 5000 through `setInactivity`, `save` would write it, and the next `load` would reject it. That round trip should not change a value silently. The setters keep their current style of ignoring an unacceptable value, and their comments now state the accepted range. The panel only passes spinner values that are already within 1..1440 and 1..600, so its calls behave exactly as before. The bounds are inclusive, so 1440 and 600 are still accepted. The stored format, key names and defaults do not change, and files that already hold in-range values load the same.

Two examples. With `InactivityMinutes=5000` in the file, the current code sets `m_Inactivity` to 5000. The new code logs "Bad preference value InactivityMinutes=5000, using 15" and uses 15. With `TimeoutSeconds=600`, both versions give 600. With 601, the new code falls back to 30. A test should write each of these to the preferences file and check what `getInactivity` and `getTimeout` return after `load`. It should also check that `setTimeout(601)` leaves the previous value in place.

@@ -26,6 +26,10 @@
     public static final int M_DefInactivity = 15;
     public static final int M_DefTimeout = 30;
     public static final String M_DefCurrency = "USD";
+
+    /** Largest accepted values, matching the editing panel's ranges */
+    public static final int M_MaxInactivity = 1440;
+    public static final int M_MaxTimeout = 600;
 
     // property keys
     private final String M_ConnectKey = "ConnectAtStart";
@@ -63,14 +67,14 @@
         return (dir == null) ? null : new File(dir, M_PrefsFile);
     }
 
-    // Parse a positive integer property, falling back to the default
-    private int getIntProp(Properties props, String key, int def) {
+    // Parse an integer property in 1..max, falling back to the default
+    private int getIntProp(Properties props, String key, int def, int max) {
         String val = props.getProperty(key);
         if (val == null)
             return def;
         try {
             int num = Integer.parseInt(val.trim());
-            if (num > 0)
+            if (num > 0 && num <= max)
                 return num;
         } catch (NumberFormatException nfe) {
             // logged below
@@ -97,8 +101,8 @@
 
         String conn = props.getProperty(M_ConnectKey);
         m_ConnectAtStart = (conn == null) ? M_DefConnect : Boolean.parseBoolean(conn.trim());
-        m_Inactivity = getIntProp(props, M_InactivityKey, M_DefInactivity);
-        m_Timeout = getIntProp(props, M_TimeoutKey, M_DefTimeout);
+        m_Inactivity = getIntProp(props, M_InactivityKey, M_DefInactivity, M_MaxInactivity);
+        m_Timeout = getIntProp(props, M_TimeoutKey, M_DefTimeout, M_MaxTimeout);
         String curr = props.getProperty(M_CurrencyKey);
         m_ValueCurrency = (curr == null || curr.trim().isEmpty()) ? M_DefCurrency : curr.trim();
     }
@@ -142,8 +146,9 @@
         return m_Inactivity;
     }
 
+    /** @param minutes Inactivity period; values outside 1..M_MaxInactivity are ignored */
     public void setInactivity(int minutes) {
-        if (minutes > 0)
+        if (minutes > 0 && minutes <= M_MaxInactivity)
             m_Inactivity = minutes;
     }
 
@@ -152,8 +157,9 @@
         return m_Timeout;
     }
 
+    /** @param seconds Reply timeout; values outside 1..M_MaxTimeout are ignored */
     public void setTimeout(int seconds) {
-        if (seconds > 0)
+        if (seconds > 0 && seconds <= M_MaxTimeout)
             m_Timeout = seconds;
     }
 
